The leave form accepts a range that runs backwards within one day. If the start is the afternoon and the end is the morning of the same date, the end date is filled in, a day count is displayed and the request can be submitted. The form should refuse such an end with a message, let the user choose the end again, and never submit that range. Also, when the user starts a new range after finishing one, the old day count stays on screen beside an empty end date. It should disappear until the new range is complete. Valid ranges must count exactly as today.

The date range is built in steps by the time listener in showTimePicker. The first pick becomes dateStart, the second becomes dateEnd, and a third throws the range away and begins again. Each date also has a half-day marker, and the day count is the value from DateUtils.getGapCount plus an amount that depends on the two markers. The count rule adds 1, 0.5, 0.5 or 0, and that last case is where the trouble lies.

The 0 is right when the range spans more than one date. From the afternoon of one day to the morning of a later one, the two missing halves cancel out. On a single date, the same pair of markers describes an end that comes before its start. Nothing in the end branch looks at this: it stores the date, writes the label and writes the count. onClick is no stricter, because its date check only asks whether the two date texts are empty.

Take 2024-05-06 下午 as the start and 2024-05-06 上午 as the end. Today the end label reads 2024-05-06上午 and the count is whatever getGapCount gives for one date, plus 0. I expect getGapCount to return 0 there, which should be confirmed, and then the screen shows 0.0 and the request carries 0.0 as its length. With the change, the end is not kept, the label stays empty, the user reads that the end cannot be earlier than the start, and the picker opens again for the end.

The second problem sits in the branch that handles a third pick. It empties the end label and replaces the start, but it leaves tv_leave_during alone. Suppose getGapCount returns 1 and both markers are 上午, so the finished range shows 1.5. When the user picks a new start, the screen shows that new start, no end, and still 1.5. If the user then closes the picker, that number stays there describing a range that no longer exists. Clearing the text in the same place as the end label makes the count empty until a new end is accepted.

I could detect the backwards range by testing whether the count is zero or less. That is shorter, but it makes the check depend on exactly what getGapCount returns for two Date values on the same day, and those values may carry different times of day. Comparing the formatted dates avoids this. getDateStr yields yyyy-MM-dd, which sorts in calendar order as plain text, so a string comparison tells me whether the end date is earlier, equal or later. Only when the dates are equal do the markers matter.

For the markers I follow the reading the count already uses: 下午 is the afternoon and anything else, including an empty marker, is the morning. A start of 下午 with an end marker that was never set is therefore refused on a single date, which agrees with the 0 that the count would add. An empty start marker on a single date is never refused, since it counts as the morning. If the check read empty markers differently from the count, the form could refuse a range it had just given a length to.

The best moment to refuse is when the end is picked, because the user is still choosing dates. I assign dateEnd first so that the check can read the fields, and set it back to null if the range is backwards. The flow is then in the same state as before the pick, and calling showTimePicker asks for the end once more. The start branch already reopens the picker from inside this callback, so this adds no new kind of call. Returning at that point also keeps the label and the count from being written.

I considered swapping the two markers silently, or turning the range into a full day. Either would send a request the user did not make, and the user may well have meant the next morning. A short message followed by another chance to choose is safer and costs one extra pick.

onClick needs the check as well. The option listener writes the markers separately from the time listener, and whether the picker always delivers the two together still has to be checked. If a marker changes after both labels are filled, the form could be submitted with a pair that was never examined. I put the check straight after the empty-text test, so the dates are still judged before the reason and the leave type. By then both texts are filled, and the listener only fills them after the matching date is set.

The count is worked out twice with the same branches, once for display and once for submission. Since I am touching both places, I move the rule into one method and let both call it. The arithmetic is unchanged: with a getGapCount of 2, 上午→下午 still gives 3.0, and 下午→上午 across two dates still gives 2.0. The number on screen and the number sent then come from the same code and cannot drift apart through a later change to only one of them.

The activity is started from AttendanceRecordActivity and its onClick is called by the view binding, and neither is affected: the signatures stay as they are and the new methods are private. What a user notices is the refusal message, the reopened picker and the cleared count. The comment at the top of the source gains a mention that a backwards end is turned down, because it describes the picker flow.

Tests should pin the four marker pairs on one date, with only 下午→上午 refused, and the same four pairs across two dates, with none refused. A further case should refuse an end, pick a valid one and check that the label and count appear as usual. Another should complete a range, pick a new start and check that the count is empty. On submit, a backwards pair must show the message and send nothing.

@@ -4,7 +4,8 @@
  * AttendanceApi.leaveSubmit. onCreate sends two requests, one for the user's students and one for
  * the LeaveType config list, and each preselects its first entry when it returns. The date range
  * is chosen in a step-by-step picker flow whose state lives in dateStart, dateEnd and their
- * markers. onClick validates the form, computes the day count and passes everything to
+ * markers, and an end that falls before the start is turned down there. onClick validates the
+ * form, including the order of the range, computes the day count and passes everything to
  * submitLeave. The isSetText flag lets code fill the child-name field without opening the
  * name-search popup.
  */
@@ -181,6 +182,11 @@
                     ToastUtils.showToast(LeaveActivity.this, "请选择请假时间");
                     return;
                 }
+                // Both texts can be filled while the markers still put the end before the start.
+                if (isEndBeforeStart()) {
+                    ToastUtils.showToast(LeaveActivity.this, "结束时间不能早于开始时间");
+                    return;
+                }
                 String reason = et_leave_realse.getText().toString();
                 if (TextUtils.isEmpty(reason)) {
                     ToastUtils.showToast(LeaveActivity.this, "请输入请假原因");
@@ -193,14 +199,7 @@
                 String startDate = getDateStr(dateStart);
                 String endDate = getDateStr(dateEnd);
 
-                // Example: if getGapCount returns 2 for the range, 上午→下午 adds 1 for 3, 上午→上午 adds
-                // 0.5 for 2.5, 下午→下午 adds 0.5 for 2.5, and 下午→上午 adds 0 for 2.
-                double gapCount = DateUtils.getGapCount(dateStart, dateEnd);
-                if (!TextUtils.equals(dateStartState, "下午")) {//开始时间是上午
-                    gapCount += (TextUtils.equals(dateEndState, "下午") ? 1 : 0.5);
-                } else {//开始时间是下午
-                    gapCount += (TextUtils.equals(dateEndState, "下午") ? 0.5 : 0);
-                }
+                double gapCount = getLeaveDays();
                 // This dialog is dismissed in submitLeave's onFinish.
                 DialogUtils.showProgressDialog(LeaveActivity.this, "申请提交中...");
                 // Arguments are day count, end date, end marker, start date, start marker and
@@ -409,6 +408,35 @@
     }
 
 
+    /**
+     * Length in days of the chosen range. The same value is displayed after the end is picked and
+     * sent on submit. Both dates must be set.
+     * Example: if getGapCount returns 2 for the range, 上午→下午 adds 1 for 3, 上午→上午 adds 0.5 for
+     * 2.5, 下午→下午 adds 0.5 for 2.5, and 下午→上午 adds 0 for 2.
+     */
+    private double getLeaveDays() {
+        double gapCount = DateUtils.getGapCount(dateStart, dateEnd);
+        if (!TextUtils.equals(dateStartState, "下午")) {//开始时间是上午
+            gapCount += (TextUtils.equals(dateEndState, "下午") ? 1 : 0.5);
+        } else {//开始时间是下午
+            gapCount += (TextUtils.equals(dateEndState, "下午") ? 0.5 : 0);
+        }
+        return gapCount;
+    }
+
+    /**
+     * True when the chosen end lies before the chosen start. On one and the same date that is only
+     * 下午→上午, where any marker other than 下午 counts as 上午. Both dates must be set.
+     */
+    private boolean isEndBeforeStart() {
+        // yyyy-MM-dd texts sort in calendar order, so the time of day in the dates plays no part.
+        int order = getDateStr(dateEnd).compareTo(getDateStr(dateStart));
+        if (order != 0) {
+            return order < 0;
+        }
+        return TextUtils.equals(dateStartState, "下午") && !TextUtils.equals(dateEndState, "下午");
+    }
+
     private String getDateStr(Date date) {
         // Date only in yyyy-MM-dd form. The half-day marker is sent separately.
         return DateUtils.dateCoverStr(date, "yyyy-MM-dd");
@@ -454,23 +482,27 @@
                 } else {
                     if (dateEnd == null) {
                         dateEnd = date;
+                        if (isEndBeforeStart()) {
+                            // The end is dropped again, so the reopened picker asks for the end
+                            // and the start stays as chosen.
+                            dateEnd = null;
+                            ToastUtils.showToast(LeaveActivity.this, "结束时间不能早于开始时间");
+                            showTimePicker(v);
+                            return;
+                        }
                         tv_leave_end_date.setText(DateUtils.dateCoverStr(dateEnd, "yyyy-MM-dd") + dateEndState);
 
-                        // The displayed count follows the rule onClick uses on submit. For example,
-                        // a getGapCount of 1 with both set to 上午 shows 1.5, and 下午→上午 shows 1.0.
-                        double gapCount = DateUtils.getGapCount(dateStart, dateEnd);
-                        if (!TextUtils.equals(dateStartState, "下午")) {
-                            gapCount += (TextUtils.equals(dateEndState, "下午") ? 1 : 0.5);
-                        } else {
-                            gapCount += (TextUtils.equals(dateEndState, "下午") ? 0.5 : 0);
-                        }
-                        tv_leave_during.setText(gapCount + "");
+                        // The displayed count is the one onClick submits. For example, a
+                        // getGapCount of 1 with both set to 上午 shows 1.5, and 下午→上午 shows 1.0.
+                        tv_leave_during.setText(getLeaveDays() + "");
 
                     } else {
                         // A third pick begins a new range: the end is cleared, the new date
                         // becomes the start, and the picker reopens for the end.
                         dateEnd = null;
                         tv_leave_end_date.setText("");
+                        // The old count belongs to the range that was just dropped.
+                        tv_leave_during.setText("");
                         dateStart = date;
                         tv_leave_start_date.setText(DateUtils.dateCoverStr(dateStart, "yyyy-MM-dd") + dateStartState);
                         showTimePicker(v);
